The account binding screen works out its phone and WeChat state only once, when it is created. When a user taps the phone-bind button, binds a number on the text input screen and comes back, the screen still says "未绑定". It still shows the bind button, and the WeChat unbind button stays hidden even though it should now be offered. After an account merge, the unbind button's visibility is also never set. The screen should show the current phone binding whenever it comes back to the front, and the WeChat unbind button should follow that state on every path.

Today the phone status is decided once in onCreate. The code sets tvBindInfo to "未绑定", then checks whether GetPhoneNumber() is non-null and non-empty. If it is, it writes "已绑定:" plus the number and makes bPhone invisible. PhoneListener starts TextInputActivity for the bind-phone flow with startActivity, not for a result. Nothing runs when the user returns, so the bind state stays stale. The WeChat unbind button has the same problem, because the code hides it unless a phone is bound and checks that rule only in onCreate and on the direct bind-success path in MsgReceiver.

The merge path is a second gap. When UserMergerHandler succeeds, it switches bWeiXin to the unbind text, background and listener. Its own comment admits that visibility is not re-checked there. So whatever visibility the bind button had is kept, and the unbind option can appear without a bound phone. This breaks the rule the rest of the file follows.

The natural fix is to re-read the phone state in onResume. That runs after onCreate and every time the user returns from TextInputActivity. I am pulling the phone check into a small isPhoneBound() helper. I am also pulling the label and button update into refreshPhoneBindState(), which the phone block in onCreate now calls as well. The refresh also handles the opposite case: with no phone it writes "未绑定" and makes bPhone visible again. That way the screen never keeps a stale "已绑定" label. The existing "未绑定" line earlier in onCreate becomes redundant but is harmless.

For the WeChat button I do not want onResume to rebuild the bind or unbind state from HFMyDataInLocal's bind info. The WeChat bind goes through the external app, so the activity probably resumes before BindWeiXinHandler arrives. I also cannot be sure that local bind info is updated on bind success, because MsgReceiver does not write it. Re-deriving the state from local data could flip a freshly bound button back to "bind". So I track whether the button is in unbind mode with a weiXinBound field. It is set true in the onCreate bound branch, on direct bind success and on merge success. It is set false after a successful unbind. A single applyWeiXinVisibility() then applies the phone rule only while the button is in unbind mode. This replaces the two copies of the INVISIBLE-then-maybe-VISIBLE sequence and is also called at the end of the merge success branch, which closes the gap there. The comment in that branch changes to say visibility now follows the same rule.

When weiXinBound is false, applyWeiXinVisibility leaves the button alone. The bind button is never hidden by the phone rule today, and that stays so. After an unbind the button is already visible, because unbinding is only reachable when it is shown. Resetting the flag there only keeps a later resume from treating the button as an unbind button.

Here is one example. A user with no phone opens the screen with WeChat already bound. tvBindInfo reads "未绑定", bPhone is visible and bWeiXin is invisible in unbind mode. They bind 13800000000 and press back. Under the present code the screen is unchanged. Under the new code onResume calls refreshPhoneBindState. The label reads "已绑定:13800000000", bPhone is invisible, and because weiXinBound is true bWeiXin becomes visible. In a second example the same phone-less user hits the "already registered" code and merges successfully. Today bWeiXin keeps its bind-mode visibility, which is visible, while showing unbind. Now it becomes invisible until a phone is bound.

GetPhoneNumber is compared with equals("") and concatenated into text, so it is probably a String. Reading it into a local in isPhoneBound avoids the repeated GetInit().GetLogInfo() chains. No stored data or server call changes. The phone and unbind requests are the same, and so are the texts and the result-code handling in MsgReceiver.

A test should cover the two cases above. It should start the activity with no phone and WeChat bound, simulate a stored phone number, then call onResume. It should then assert the label text and the visibility of bPhone and bWeiXin. A second check should drive MsgReceiver with HFRESULT_Code_THIRDPARTY_HAVE_REGISTER, confirm the merge and, with no phone bound, assert that bWeiXin ends up invisible.

@@ -98,6 +98,7 @@
                                                 .setBackgroundResource(R.drawable.round_button);
                                         bWeiXin
                                                 .setOnClickListener(WeiXinListener);
+                                        weiXinBound = false;
                                         Toast.makeText(getBaseContext(), "解绑成功!",
                                                 Toast.LENGTH_SHORT).show();
                                         
@@ -164,12 +165,8 @@
         tvBindInfo.setText("未绑定");
         
         // A phone counts as bound only when the number is non-null and non-empty. The bind button
-        // is then hidden.
-        if(HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber()!=null&&
-        		!HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber().equals("")){
-        	tvBindInfo.setText("已绑定:"+HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber());
-        	bPhone.setVisibility(View.INVISIBLE);
-        }
+        // is then hidden. The same check runs again in onResume.
+        refreshPhoneBindState();
         
         // WeiXin counts as bound only when third-party info exists and its union ID is non-empty.
         if(HFMyDataInLocal.GetInit().GetBindInfo().GetWeiXinThird()!=null&&
@@ -180,10 +177,8 @@
             bWeiXin.setOnClickListener(UnbindWeiXinListener);
             // The unbind button stays wired but invisible unless a phone number is also bound.
             // Unbinding is therefore offered only when a phone is bound.
-            bWeiXin.setVisibility(View.INVISIBLE);
-            if(HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber() != null && !HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber().equals("")){
-                bWeiXin.setVisibility(View.VISIBLE);
-            }
+            weiXinBound = true;
+            applyWeiXinVisibility();
         } else {
             bWeiXin.setText(R.string.haveBindingInfo);    //绑定操作
             bWeiXin.setOnClickListener(WeiXinListener);
@@ -206,12 +201,9 @@
              bWeiXin.setBackgroundResource(R.drawable.bingd_modify_radius);
              bWeiXin.setText(R.string.unBindingInfo);
              bWeiXin.setOnClickListener(UnbindWeiXinListener);
-             bWeiXin
-                     .setVisibility(View.INVISIBLE);
+             weiXinBound = true;
              // Visibility follows the same phone-bound rule as onCreate.
-             if(HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber() != null && !HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber().equals("")){
-            	 bWeiXin.setVisibility(View.VISIBLE);
-             }
+             applyWeiXinVisibility();
              return;
     	}else{
     		// Only this code reaches the merge prompt below. Every other failure has already
@@ -239,11 +231,13 @@
 		                    if (retMsg.GetSucceeded()){
 		                        Toast.makeText(getBaseContext(), "账号合并成功!",
 		                                Toast.LENGTH_SHORT).show();
-		                        // On success the button switches to unbind, but visibility is not
-		                        // re-checked here as it is on the direct success path.
+		                        // On success the button switches to unbind, and visibility follows
+		                        // the same phone-bound rule as the direct success path.
 		                        bWeiXin.setBackgroundResource(R.drawable.bingd_modify_radius);
 		                        bWeiXin.setText(R.string.unBindingInfo);
 		                        bWeiXin.setOnClickListener(UnbindWeiXinListener);
+		                        weiXinBound = true;
+		                        applyWeiXinVisibility();
 		                        selItemDialog.dismiss();
 		                    }
 		                    else
@@ -258,6 +252,42 @@
     	    	
     }
     
+    // True while bWeiXin offers unbinding, so its visibility can follow the phone-bound rule.
+    private boolean weiXinBound = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been bound in TextInputActivity, so re-read it on every return.
+        refreshPhoneBindState();
+    }
+
+    private boolean isPhoneBound() {
+        String phone = HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber();
+        return phone != null && !phone.equals("");
+    }
+
+    /**
+     * Shows the bound phone and hides its bind button, or resets both when no phone is bound.
+     * The WeiXin unbind button follows, since it is offered only with a bound phone.
+     */
+    private void refreshPhoneBindState() {
+        if (isPhoneBound()) {
+            tvBindInfo.setText("已绑定:" + HFMyDataInLocal.GetInit().GetLogInfo().GetPhoneNumber());
+            bPhone.setVisibility(View.INVISIBLE);
+        } else {
+            tvBindInfo.setText("未绑定");
+            bPhone.setVisibility(View.VISIBLE);
+        }
+        applyWeiXinVisibility();
+    }
+
+    private void applyWeiXinVisibility() {
+        if (weiXinBound) {
+            bWeiXin.setVisibility(isPhoneBound() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
